A search around a place needs two options in SearchKeywordParam to agree: poi_loc, the reference point, and range, the radius measured from it. Today callers write both by hand. Nothing ties them together, the "no point" state is a bare -999, and a point shared with user_loc moves both. Let callers set point and radius in one step, move the point while keeping the radius, go back to no point and no radius, and ask whether a point is set. Impossible positions and non-positive radii should be refused, leaving the options untouched. Existing fields, constructors and defaults must keep working unchanged.

The reference point and the radius are one idea stored in two places. The comment on range says the radius takes the configured longitude and latitude as its reference point, and poi_loc is commented as the reference point position. So range means little without a usable poi_loc, yet the class offers only two independent public fields and leaves it to each caller to keep them in step.

The no-argument constructor makes this easy to get wrong. It starts range as empty text and ends by writing -999 to both axes of poi_loc, which its own comment notes is outside the longitude and latitude limits. A caller who fills in only range therefore holds a request with a radius around a position that does not exist, and nothing in the class says so. The reverse slip is just as quiet: moving to a new kind of search and resetting poi_loc but forgetting range leaves an old radius behind.

Take a caller who wants 3000 around longitude 116.4, latitude 39.9. Under the present lines that is three writes: poi_loc.lon, poi_loc.lat, and range as the text "3000". If the two coordinate writes are missed, the object carries -999, -999 and "3000". With the new method, one call with that point and the int 3000 leaves poi_loc at 116.4, 39.9 and range at "3000", and there is no intermediate state for the caller to forget about.

The second trap is sharing. The comment on the full constructor says that both coordinate arguments are stored by reference, and that passing one object for both makes user_loc and poi_loc move together. Suppose both are the same object at longitude 116.4. Writing poi_loc.lon = 121.5 today also drags user_loc to 121.5. I want choosing a reference point to be safe in that situation, so the new methods put a fresh Coord2DDouble into poi_loc instead of writing through the existing one. In the same example user_loc then stays at 116.4, and the object the caller passed in is left alone too.

I considered making the constructor copy its coordinate arguments instead. That would remove the sharing at its root, but it changes documented behaviour that somebody may depend on, and it would do nothing for the pairing of point and radius. Leaving the constructor as it is and having only the new methods break the link is the compatible choice. Its comment does need an extra sentence, because the claim that the two locations move together stops holding once one of these methods has run.

Another option is a new constructor that takes a point and a radius. It would not help objects that already exist, and I know that SearchKeywordParamFactory hands back ready-made instances from createKeywordSearchParamS. Instance methods work on those as well as on objects built by hand. That factory also takes a center string of its own; I do not touch center, since I have no basis for deciding how its text should relate to poi_loc.

Moving the point without touching the radius deserves its own method. Dragging a map while keeping the same radius is a natural use, and forcing the caller to read range back, parse it and pass it again would bring back the manual handling I am trying to remove. The method that sets both can then delegate to it, so the position check and the copying live in one place.

Clearing has to restore both halves: -999 on each axis and the empty range that the no-argument constructor gives. To keep that from drifting away from the constructor, I name the two values as private constants and use them in both places. The values themselves are identical to the present ones, so a freshly constructed object looks the same as before. I keep the constants private because callers who want to know the state can ask for it directly and need not compare against a magic number.

For the query I test whether poi_loc holds a possible position, not whether it differs from -999. Comparing with -999 alone would answer yes for a point with only one axis filled in, such as 116.4 and -999. Checking longitude within 180 and latitude within 90 in absolute value, bounds included, answers no for that, for the starting state and for a null poi_loc, which the full constructor allows through. NaN also fails, because any comparison with it is false. The position 0, 0 counts as set, since it is a real place and I cannot tell an unfilled zero from an intended one.

The same check guards the input. With longitude and latitude swapped, 39.9 and 116.4, the latitude exceeds 90 and the call is refused. A swap where both numbers are within 90 still gets through, and no range check can catch that. I throw IllegalArgumentException because a silent no-op would recreate the quiet failure described above. Direct field writes remain unchecked, exactly as today, so nobody who fills the fields by hand sees a new exception.

Order matters inside the combined method. The radius is checked first, then the point, and only after both pass is anything stored. A call with a good point and radius 0 therefore leaves the old poi_loc and the old range in place, and so does a call with radius 3000 and a null point. Without that, a refused call could leave a new point beside an old radius, which is the very mismatch this is meant to prevent.

The radius parameter is an int although range is a String. Its decimal text is what a caller would write by hand, and an int rules out empty or non-numeric text. The field comment gives no unit, so I do not invent one; the method comment says only that the number is in whatever unit range already has. A caller who needs some other text can still assign range directly.

I deliberately leave paging and query_type alone. One could argue that a new reference point should send the search back to its first page, but a method about location that also resets the page would surprise a caller who set the page first. The comment points this out so that the caller can decide. The native side probably reads poi_loc and range as plain fields; if so, replacing the coordinate object is no different from a caller assigning a new one, though that is worth a quick check on a device.

A test should pin down the starting state first: a new object reports no reference point, with -999 on both axes and an empty range. Then setting 116.4, 39.9 with 3000 should give those axes, "3000" and a positive answer; moving should change the axes and keep "3000"; clearing should return to the starting values. Separate cases should cover refusal of null, NaN, 180.1 and radius 0 with both fields unchanged, acceptance of exactly 180 and 90, and the shared-object case where user_loc stays where it was.

@@ -11,6 +11,23 @@
 import com.autonavi.gbl.common.model.Coord2DDouble;
 
 public class SearchKeywordParam {
+    /**
+     * Written to both axes of poi_loc while no reference point is chosen. It lies outside the
+     * limits below, so it cannot be mistaken for a real position.
+     */
+    private static final int POI_LOC_UNSET = -999;
+
+    /**
+     * Text of range while no search radius is chosen.
+     */
+    private static final String RANGE_UNSET = "";
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a reference point may have.
+     */
+    private static final int MAX_ABS_LON = 180;
+    private static final int MAX_ABS_LAT = 90;
+
     public String id; // 请求索引标识
     public String superid; // 超级ID
     /**
@@ -33,6 +50,11 @@
     public int    pagesize; // 每页显示的数据量
     public String user_city; // 用户当前城市
     public String search_sceneid; // 广告id(根据id拉去营销数据投放)
+    /**
+     * The point that range is measured from. setReferencePoint fills in both together,
+     * moveReferencePoint changes only this one and clearReferencePoint resets both. Writing the
+     * field directly still works and is not checked.
+     */
     public Coord2DDouble poi_loc; // 参考点位置
     public int    scenario; // 查询意图场景值
     public String custom; // 参数定制化
@@ -45,6 +67,10 @@
      * picks "2".
      */
     public String need_recommend; // 是否开启推荐词，0:关闭，1:开启，2:使用离线默认值
+    /**
+     * Only meaningful together with a usable poi_loc; see setReferencePoint, which takes the radius
+     * as a number and stores its text here.
+     */
     public String range; // 搜索半径(以所设置的经纬度为参考点)
     public String sugadcode; // sug行政区
     public String isBrand; // 是否是品牌搜索
@@ -131,7 +157,7 @@
         this.specialSearch = 0;
         this.auto_attr_filter = "";
         this.need_recommend = "2";
-        this.range = "";
+        this.range = RANGE_UNSET;
         this.sugadcode = "";
         this.isBrand = "";
         this.transfer_nearby_bucket = "";
@@ -191,15 +217,17 @@
         // object; run earlier, they would throw a NullPointerException. Both axes become -999,
         // which is outside the ±180 longitude and ±90 latitude range, whereas user_loc keeps the
         // Coord2DDouble defaults.
-        poi_loc.lon = -999;
-        poi_loc.lat = -999;
+        poi_loc.lon = POI_LOC_UNSET;
+        poi_loc.lat = POI_LOC_UNSET;
     }
 
     /**
      * Assigns every argument directly with no checks or defaults: null Strings stay null, and
      * poi_loc is not set to -999. Both Coord2DDouble arguments are stored by reference, so later
      * changes the caller makes to those objects show up here. Passing one object for both
-     * parameters makes user_loc and poi_loc move together.
+     * parameters makes user_loc and poi_loc move together. For poi_loc that link ends once
+     * setReferencePoint, moveReferencePoint or clearReferencePoint succeeds, because each of them
+     * stores a new object there and leaves the one passed in here untouched.
      */
     public SearchKeywordParam(String id, String superid, Coord2DDouble user_loc, String query_type, String keywords, String geoobj, int search_operate, String utd_sceneid, boolean loc_strict, String city, int pagenum, int pagesize, String user_city, String search_sceneid, Coord2DDouble poi_loc, int scenario, String custom, String custom_and, String offlineCustom, int specialSearch, String auto_attr_filter, String need_recommend, String range, String sugadcode, String isBrand, String transfer_nearby_bucket, String transfer_nearby_keyindex, String transfer_pdheatmap, String transfer_mode, String transparent, String onlypoi, String busorcar, String classify_data, String sugpoiname, String scenefilter, String schema_source, String transparent_center_around, String sc_stype, String interior_scene, String interior_poi, String interior_floor, String transfer_realtimebus_poi, String hotelcheckin, String hotelcheckout, boolean need_magicbox, boolean is_classify, boolean need_parkinfo, boolean need_codepoint, boolean addr_poi_merge, boolean citysuggestion, boolean direct_jump, boolean need_utd, boolean qii, boolean query_acs, String cluster_state, String transfer_filter_flag, String query_mode, String transfer_nearby_time_opt, String log_center_id, String geoobj_adjust, String category, String center, String data_type, int specialpoi, int sort_rule, String scene_id, String sug, int adcode, String cmspoi, String version, String siv, int offlineResultMaxCount) {
         this.id = id;
@@ -276,4 +304,78 @@
         this.offlineResultMaxCount = offlineResultMaxCount;
     }
 
+    /**
+     * Turns this into a search around one point by setting poi_loc and range together. The radius
+     * is a whole number in the unit that range already has, and is stored as its decimal text.
+     * <p>
+     * Both arguments are checked before anything is written, so when this throws, poi_loc and range
+     * are as they were. Other options are not touched: a caller who was on a later result page has
+     * to set pagenum back to 1 as well.
+     *
+     * @param point  position to search around, for example user_loc; its two axes are copied
+     * @param radius search radius, greater than 0
+     * @throws IllegalArgumentException if the radius is not positive or the point is not a possible
+     *                                  position
+     */
+    public void setReferencePoint(Coord2DDouble point, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        // Checks the point and throws before range is written.
+        moveReferencePoint(point);
+        this.range = String.valueOf(radius);
+    }
+
+    /**
+     * Moves the reference point and keeps range as it is, for example when the map is dragged while
+     * the radius stays the same.
+     *
+     * @param point new position; its two axes are copied, so later changes to it have no effect here
+     * @throws IllegalArgumentException if the point is not a possible position
+     */
+    public void moveReferencePoint(Coord2DDouble point) {
+        if (point == null) {
+            throw new IllegalArgumentException("reference point must not be null");
+        }
+        if (!isPosition(point)) {
+            throw new IllegalArgumentException("reference point is out of range: lon="
+                    + point.lon + ", lat=" + point.lat);
+        }
+        // A new object instead of a write into the old one: the full constructor may have stored
+        // an object that the caller still uses, or that user_loc shares.
+        Coord2DDouble moved = new Coord2DDouble();
+        moved.lon = point.lon;
+        moved.lat = point.lat;
+        this.poi_loc = moved;
+    }
+
+    /**
+     * Drops the reference point and the radius, giving poi_loc and range the values that the
+     * no-argument constructor starts with.
+     */
+    public void clearReferencePoint() {
+        Coord2DDouble unset = new Coord2DDouble();
+        unset.lon = POI_LOC_UNSET;
+        unset.lat = POI_LOC_UNSET;
+        this.poi_loc = unset;
+        this.range = RANGE_UNSET;
+    }
+
+    /**
+     * Tells whether poi_loc holds a possible position, however it was filled in. A null poi_loc, or
+     * one with only a single axis set, counts as no reference point. range is not looked at.
+     */
+    public boolean hasReferencePoint() {
+        return isPosition(poi_loc);
+    }
+
+    /**
+     * The limits themselves are allowed; NaN on either axis fails the comparison.
+     */
+    private static boolean isPosition(Coord2DDouble point) {
+        return point != null
+                && Math.abs(point.lon) <= MAX_ABS_LON
+                && Math.abs(point.lat) <= MAX_ABS_LAT;
+    }
+
 }
